The zombie handler repeats the same pieces of logic in several places. The search for targetable players, which skips creative-mode players and spectators, is written out three times with only the range changed. The four "LastKnown" values are written in two places. The scout and healer cooldowns are counted down with the same read, check and decrement steps. Any later change to who counts as a target, or to how the last known position is stored, has to be made in every copy. The duplicated logic should live in one place, and behaviour must stay exactly the same.

The handler does three kinds of routine work again and again, each time with its own copy of the code. First, it finds players near a zombie. In detectPlayerSounds, handleScout and updateNameVisibility it calls func_175647_a on the zombie's world with PlayerEntity.class. Each call passes the zombie's bounding box grown by some range and the predicate `p -> !p.func_184812_l_() && !p.func_175149_v()`. Only the range differs: ModConfig.SOUND_DETECTION_RANGE, 50 and 30. The comment in detectPlayerSounds even admits the duplication when it says the same filter is used for every player search in this class.

Second, both detectPlayerSounds and the alert loop in handleScout write the same four entries into a zombie's persistent data. They store LastKnownX, LastKnownY and LastKnownZ from a BlockPos, then LastKnownTime from System.currentTimeMillis(). The key names are strings typed twice. If one site is ever changed, for example to add a key or rename one, the other would silently go on writing the old layout.

Third, handleScout and handleHealer each start with the same cooldown countdown. They read an int with func_74762_e, and if it is greater than zero they write it back one lower with func_74768_a and return. Only the key differs: "ScoutCooldown" or "HealCooldown". Because these keys live in persistent data, they are effectively a stored format, so whatever I do must keep the names and meanings exactly as they are.

I want one helper for each of these. The first, findTargetablePlayers, takes the Entity at the centre and a double range and runs the existing query with the existing predicate. The comment about excluding creative players and spectators moves onto it, which is where it belongs. The second, rememberLastKnown, takes a ZombieEntity and a BlockPos and writes the four entries in the same order and with the same calls as today. The third, tickCooldown, takes a ZombieEntity and a key. It returns true when the stored value was positive and has just been decremented, so the caller returns early. Otherwise it returns false and writes nothing, which matches today's code: the non-positive branch does not touch the stored value.

I make the helpers private static. They touch none of the instance state, and the static maps and RANDOM already show that this class keeps its shared things static. The handler is still registered as an instance on the Forge event bus, so onWorldTick and the other instance methods stay as they are. Only the new helpers are static. Nothing outside the class can see them, so nothing outside changes.

The player helper takes an Entity rather than a ZombieEntity. The world field and func_174813_aQ both come from Entity, and Entity is already imported, so no new import is needed. Passing 50 or 30 as an int widens to double, and func_186662_g already receives a double in the sound-detection case, so every call site compiles without casts.

I considered folding the scout's zombie search into the same helper as well, since it uses the same func_175647_a shape. Its predicate is different, though: it excludes the scout itself and other scouts, and it returns ZombieEntity. The healer's search also has its own injury filter. A generic helper that takes both the class and the predicate would hide nothing and only move the parameters around. So I only merge the searches that really are identical apart from their range.

For the cooldowns I also thought about having the helper set the new cooldown value after work is done. That part is not shared, though. The scout sets 40 only after finding a player, and the healer sets 100 only after healing someone. Each also has a comment explaining why the reset happens only on success. Folding the reset into a helper would blur those two rules, so the helper covers only the countdown, and each caller keeps its own reset line next to its comment.

Here is an example of the cooldown path. Say a scout has ScoutCooldown stored as 3. Today handleScout reads 3, writes 2 and returns. With the change, tickCooldown reads 3, writes 2 and returns true, and handleScout returns. Now take a scout whose key has never been written. func_74762_e reads 0 both today and after the change. No write happens, the helper returns false and the scan runs on the first tick. The comment about a missing key reading as 0 stays above the call in handleScout, and it is still accurate. A negative stored value also behaves the same way in both versions: it is not greater than zero, so it is left alone and the work proceeds.

Here is an example of the position path. A sprinting player standing at block (10, 64, -5) is heard by an untargeted zombie. Today the zombie is given that player as target and gets LastKnownX 10, LastKnownY 64, LastKnownZ -5 and the current millisecond time, and then its navigator is sent to (10, 64, -5) at speed 1.2. With the change, func_70624_b still runs first, rememberLastKnown writes the same three ints and the time, and the navigation call follows unchanged. In the scout path, each untargeted zombie in the loop gets func_70624_b and then the same four writes from playerPos. The order of setting the target before recording the position stays as it is.

The edge cases are mostly about keeping order and keys identical. LastKnownTime must still be read from the clock at the moment of the write, not passed in. Otherwise a caller could pass a stale time, and in handleScout every zombie in the loop already gets its own fresh timestamp today. The player helper must keep the bounding-box expansion around the entity passed in, which for updateNameVisibility is the zombie. The comment in hasLineOfSightToZombie says its 30 matches the search radius in updateNameVisibility, and that stays true because I pass 30.

Apart from the new helpers, the changes are all at the call sites. The sound-detection search, its LastKnown writes, the scout's countdown and player search, the scout's LastKnown writes in the alert loop, the healer's countdown and the name-visibility search each shrink to one call. The onWorldTick comment saying that the scout and healer handlers count down once per call remains correct. I do not touch the key names, the config references, the ranges or any logged text.

A test of this refactor should pin down the persistent-data effects. One case: a zombie with ScoutCooldown 1 ends a handleScout call at 0 without scanning, and one with HealCooldown 0 and no injured neighbours keeps 0. Another case: after a sound is heard, the four LastKnown keys hold the player's block coordinates and a time at or after the moment the test started. A third case should check that a creative-mode or spectator player inside the range is never returned by the search, whether it is used for hearing, scouting or name visibility.

@@ -94,17 +94,46 @@
    }
 
    /**
+    * Finds players within range of the entity's bounding box. Players in creative mode and
+    * spectators are excluded. Every player search in this class goes through here.
+    */
+   private static List<PlayerEntity> findTargetablePlayers(Entity center, double range) {
+       return center.field_70170_p.func_175647_a(PlayerEntity.class,
+           center.func_174813_aQ().func_186662_g(range),
+           p -> !p.func_184812_l_() && !p.func_175149_v());
+   }
+
+   /**
+    * Stores the position a zombie should remember, stamped with the current wall-clock time.
+    */
+   private static void rememberLastKnown(ZombieEntity zombie, BlockPos pos) {
+       zombie.getPersistentData().func_74768_a("LastKnownX", pos.func_177958_n());
+       zombie.getPersistentData().func_74768_a("LastKnownY", pos.func_177956_o());
+       zombie.getPersistentData().func_74768_a("LastKnownZ", pos.func_177952_p());
+       zombie.getPersistentData().func_74772_a("LastKnownTime", System.currentTimeMillis());
+   }
+
+   /**
+    * Counts the cooldown stored under key down by one. Returns true while it is still running,
+    * meaning the caller should skip its work this tick. Values of 0 or less are left untouched.
+    */
+   private static boolean tickCooldown(ZombieEntity zombie, String key) {
+       int cooldown = zombie.getPersistentData().func_74762_e(key);
+       if (cooldown > 0) {
+           zombie.getPersistentData().func_74768_a(key, cooldown - 1);
+           return true;
+       }
+       return false;
+   }
+
+   /**
     * Zombies can hear nearby player sounds (footsteps, swinging, jumping, etc)
     */
    private void detectPlayerSounds(ZombieEntity zombie) {
        // Don't listen if already has target
        if (zombie.func_70638_az() != null) return;
 
-       // Players in creative mode and spectators are excluded by this filter. The same filter is
-       // used for every player search in this class.
-       List<PlayerEntity> nearbyPlayers = zombie.field_70170_p.func_175647_a(PlayerEntity.class,
-           zombie.func_174813_aQ().func_186662_g(ModConfig.SOUND_DETECTION_RANGE),
-           p -> !p.func_184812_l_() && !p.func_175149_v());
+       List<PlayerEntity> nearbyPlayers = findTargetablePlayers(zombie, ModConfig.SOUND_DETECTION_RANGE);
 
        for (PlayerEntity player : nearbyPlayers) {
            boolean heardSound = false;
@@ -150,10 +179,7 @@
            if (heardSound) {
                // Zombie heard the sound and will investigate
                zombie.func_70624_b(player);
-               zombie.getPersistentData().func_74768_a("LastKnownX", soundSource.func_177958_n());
-               zombie.getPersistentData().func_74768_a("LastKnownY", soundSource.func_177956_o());
-               zombie.getPersistentData().func_74768_a("LastKnownZ", soundSource.func_177952_p());
-               zombie.getPersistentData().func_74772_a("LastKnownTime", System.currentTimeMillis());
+               rememberLastKnown(zombie, soundSource);
                // The zombie is targeted at the player and also sent to the sound's block position
                // at speed 1.2.
                zombie.func_70661_as().func_75492_a(soundSource.func_177958_n(), soundSource.func_177956_o(), soundSource.func_177952_p(), 1.2);
@@ -214,16 +240,10 @@
 
    private void handleScout(ZombieEntity scout) {
        // A missing key reads as 0, so a scout without a stored cooldown scans on its first tick.
-       int cooldown = scout.getPersistentData().func_74762_e("ScoutCooldown");
-       if (cooldown > 0) {
-           scout.getPersistentData().func_74768_a("ScoutCooldown", cooldown - 1);
-           return;
-       }
+       if (tickCooldown(scout, "ScoutCooldown")) return;
 
        // Find nearby players
-       List<PlayerEntity> players = scout.field_70170_p.func_175647_a(PlayerEntity.class,
-           scout.func_174813_aQ().func_186662_g(50),
-           p -> !p.func_184812_l_() && !p.func_175149_v());
+       List<PlayerEntity> players = findTargetablePlayers(scout, 50);
 
        if (!players.isEmpty()) {
            // The first player returned is chosen. The list order decides which player this is, not
@@ -245,10 +265,7 @@
                if (zombie.func_70638_az() == null) {
                    // Nearby zombies now know the player's location
                    zombie.func_70624_b(target);
-                   zombie.getPersistentData().func_74768_a("LastKnownX", playerPos.func_177958_n());
-                   zombie.getPersistentData().func_74768_a("LastKnownY", playerPos.func_177956_o());
-                   zombie.getPersistentData().func_74768_a("LastKnownZ", playerPos.func_177952_p());
-                   zombie.getPersistentData().func_74772_a("LastKnownTime", System.currentTimeMillis());
+                   rememberLastKnown(zombie, playerPos);
                }
            }
 
@@ -281,11 +298,7 @@
    }
 
    private void handleHealer(ZombieEntity healer) {
-       int healCooldown = healer.getPersistentData().func_74762_e("HealCooldown");
-       if (healCooldown > 0) {
-           healer.getPersistentData().func_74768_a("HealCooldown", healCooldown - 1);
-           return;
-       }
+       if (tickCooldown(healer, "HealCooldown")) return;
 
        // Heal one injured nearby zombie
        List<ZombieEntity> nearbyZombies = healer.field_70170_p.func_175647_a(ZombieEntity.class,
@@ -315,9 +328,7 @@
            return;
        }
 
-       List<PlayerEntity> nearbyPlayers = zombie.field_70170_p.func_175647_a(PlayerEntity.class,
-           zombie.func_174813_aQ().func_186662_g(30),
-           p -> !p.func_184812_l_() && !p.func_175149_v());
+       List<PlayerEntity> nearbyPlayers = findTargetablePlayers(zombie, 30);
 
        boolean shouldShow = false;
 
